The recommendation screen always opens on the hot tab, even when it is rebuilt from saved state after a rotation or after the system reclaims the process. A user who was reading the PK or chat list loses their place. The screen should come back on the tab that was open when the state was saved. A first opening should still start on the hot tab.

setViewData receives savedInstanceState but never reads it. It assigns hotListFragment to choseFragment, copies that into lastFragment, calls changeOtherTab and then gives btnHotList its selected look. Nothing in these lines depends on what was open before, so the hot tab wins every time. The file also has to write the selection somewhere, because a rebuilt fragment starts with fresh fields and lastFragment cannot carry the choice across.

I save the button id of the open tab in onSaveInstanceState and read it back in setViewData. The button id is a natural key, since each tab is a button paired with a fragment. Saving the child fragment itself gains little, because setViewData builds five new instances anyway and a restored instance would not be one of them. One small map from button id to fragment serves both directions, so the saving and the restoring side cannot disagree about the pairing.

The simplest restore would open the hot tab as today and then simulate a tap on the saved one. That would queue a transaction for the hot fragment only to replace it at once, and the hot list would probably start loading for nothing. Instead, I set lastFragment to the fragment that is about to open and pass its button to onClick. Both fields then hold the same fragment, so changeOtherTab takes the branch that only replaces and shows, without hiding a fragment that was never placed. Going through onClick also gives the button its selected look, with or without a skin, so setViewData no longer needs its own copy of that code. The comments that say the first call always concerns the hot fragment have to change as well.

Suppose the PK tab is open when the state is saved. At present, setViewData sets both fields to hotListFragment and marks btnHotList. With the change, the bundle holds R.id.btnPKList, lastFragment becomes pkListFragment, and the PK button is the one marked. With a null bundle, the id falls back to R.id.btnHotList, which gives today's result. A bundle without the key yields 0 from getInt, which is not a key of the map, so it also falls back to the hot tab, as does any id that no longer matches a button. TabMenuActivity calls newInstance() without arguments, and that call stays as it is.

The fields are lateinit, and a lazy fragment may be asked to save before setViewData has run, so saving is skipped until lastFragment is initialized. One limit remains: if the screen is rebuilt and saved again before setViewData runs, the earlier choice is lost and the hot tab opens. It still has to be checked that BaseLazyFragment passes the real saved bundle to setViewData. A test should recreate the fragment with each of the five tabs open and check both the content of flContent and the marked button, and it should cover a first opening with a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts five recommendation list tabs, each an image button paired with a child fragment shown in
- * the flContent container. setViewData builds the five fragments and opens the hot tab. Each tap
+ * the flContent container. setViewData builds the five fragments and opens the hot tab, or the tab
+ * saved by onSaveInstanceState when the fragment is restored. Each tap
  * in onClick stores the tapped tab's fragment in choseFragment and calls changeOtherTab, which
  * resets all buttons and swaps the container content. lastFragment carries the fragment last
  * placed in the container from one call to the next. Button looks come either from skin images
@@ -38,6 +39,9 @@
     private lateinit var choseFragment: Fragment
 
     companion object {
+        // Saved state key for the button id of the open tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): TabRecommedFragemnt {
             return TabRecommedFragemnt();
         }
@@ -74,8 +78,8 @@
                 childFragmentManager.beginTransaction().hide(lastFragment).replace(R.id.flContent, choseFragment)
                         .commit()
             } else {
-                // Reached on the first call from setViewData, where both fields point to the hot
-                // fragment; it is placed and shown.
+                // Reached on the first call after setViewData, where both fields point to the
+                // fragment of the tab to open; it is placed and shown.
                 childFragmentManager.beginTransaction().replace(R.id.flContent, choseFragment).show(choseFragment)
                         .commit()
             }
@@ -155,16 +159,33 @@
         chatListFragment = TabChatFragemnt.newInstance();
         starListFragment = TabNewStartFragemnt.newInstance();
         showListFragment = TabTalentFragemnt.newInstance();
-        // Both fields start at the hot fragment so changeOtherTab opens the hot tab first.
-        choseFragment = hotListFragment
-        lastFragment = choseFragment
-        changeOtherTab()
-        // Marks the hot button selected after the reset, as a tap on it would.
-        if (SkinConfig.isSkin) {
-            ImgUtil.loadImage(mContext, SkinConfig.getHotSelectedImg(), requireView().findViewById(R.id.btnHotList));
-        } else {
-            requireView().findViewById<ImageView>(R.id.btnHotList).isSelected = true
+        val tabs = tabFragments()
+        // Without a usable saved id the hot tab opens.
+        val tabId = savedInstanceState?.getInt(KEY_SELECTED_TAB)?.takeIf { it in tabs } ?: R.id.btnHotList
+        // lastFragment starts at the tab to open, so changeOtherTab has no other fragment to hide.
+        lastFragment = tabs.getValue(tabId)
+        // Opens the tab and marks its button, as a tap on it would.
+        onClick(requireView().findViewById<View>(tabId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before setViewData has run; then there is no open tab to keep.
+        if (this::lastFragment.isInitialized) {
+            val openTab = tabFragments().entries.first { it.value == lastFragment }
+            outState.putInt(KEY_SELECTED_TAB, openTab.key)
         }
+    }
+
+    // Pairs each tab button id with its fragment; valid only once setViewData has built them
+    private fun tabFragments(): Map<Int, Fragment> {
+        return mapOf(
+                R.id.btnHotList to hotListFragment,
+                R.id.btnPKList to pkListFragment,
+                R.id.btnShowList to showListFragment,
+                R.id.btnStarList to starListFragment,
+                R.id.btnChatList to chatListFragment
+        )
     }
 
     override fun observeLiveData() {
